Each product row carries a select flag, but the list that holds the rows can only hand them out. A screen wanting a "select all" box has to loop over the rows itself to mark or clear them, count the marked ones and decide whether the box is ticked. Let the row list do these three things. A list with no rows, or a missing one, must never count as fully selected.

ListBean offers its rows through getList() and nothing more. The flag lives one level down, as a boolean select on each ListBeanX, starting false and changed through that row's own setter. Any question about the rows as a group therefore falls to the caller: marking them all, counting the marked ones, or deciding whether a header box should be ticked. None of that is hard, but the last one has a trap, because a loop that looks for an unselected row finds none in an empty list and reports everything as selected.

I want the operations on ListBean because it owns the rows and needs nothing from outside. The alternative is a stored flag on ListBean recording that everything is selected. I reject it: select can still be changed row by row, so a stored flag goes stale the moment one row is cleared. Working the answer out from the rows each time keeps a single source of truth, and walking one list of rows is cheap. I also avoid get and is prefixes on the two queries, so that a mapper that reads bean properties does not take them for data fields.

Take three rows where only the second has select true. Today the caller gets the three rows and must loop to learn anything. With the new methods, countSelected() gives 1 and allSelected() gives false; after selectAll(true) they give 3 and true, and after selectAll(false) they give 0 and false. For an empty list, countSelected() gives 0 and allSelected() gives false, since it requires at least one row before comparing the count with the size. The list field can also be null if the data never fills it, and I treat that like an empty list: selectAll does nothing, the count is 0 and the answer is false.

There is one limit to keep in mind. Screens copy the rows from getList() into a list of their own. The row objects are shared, so selectAll on the bean shows up in that copy as well, though an adapter probably still has to be told to redraw. But if a screen collects rows from several responses, each ListBean answers only for its own rows, and such a screen has to combine the answers. I leave getList() as it is, so existing callers get the same list as before.

The comment on select describes how callers change it, so it should also mention the route through the list. A test should pin down the mixed case, clearing one row after selectAll(true) so that allSelected() turns false again, and the empty and null lists. It should also check that a row taken from getList() before selectAll(true) reports isSelect() as true afterwards.

@@ -29,6 +29,41 @@
             return list;
         }
 
+        /**
+         * Sets select on every row. The rows are changed in place, so rows already taken from
+         * getList() change too.
+         */
+        public void selectAll(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBeanX row : list) {
+                row.setSelect(select);
+            }
+        }
+
+        /**
+         * Counts the rows whose select is true; a missing list has none.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (list != null) {
+                for (ListBeanX row : list) {
+                    if (row.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only if there is at least one row and every row is selected.
+         */
+        public boolean allSelected() {
+            return list != null && !list.isEmpty() && countSelected() == list.size();
+        }
+
         public static class ListBeanX {
             /**
              * placeAmountEachs and placeAmountEach are separate fields with separate getters; a
@@ -44,7 +79,8 @@
             private String placeAmountEach;
             /**
              * select starts false and is the only field in this class with a setter, so it is the
-             * one value callers can change after the object is filled.
+             * one value callers can change after the object is filled, either row by row or for
+             * all rows at once through ListBean.selectAll.
              */
             private boolean select;
             private String productId;
